When the live player stats screen comes up empty, shows odd figures or fails while being built, nothing in the log says why. We can't tell an intent without its extras from a match that is no longer held, a failed or slow request from one that returned nothing, or which set of stats was missing. List rows where the player's figure is higher than the team's also pass silently. Please make this screen log enough to tell these cases apart, naming the player and match once known. What the user sees, which requests go out and how errors propagate must not change.

This screen depends on several things that can each go wrong alone: three intent extras, a match held by the controller, a lineup index, up to two requests, and three sets of stats read from the match. At present none of these steps leaves a trace. An empty screen therefore looks the same whether the server call failed, the call succeeded without filling the match, or only the team side was absent.

The first gap is at the intent. The match id and the player index both fall back to -1, and the home flag falls back to false. A caller that forgets an extra is therefore indistinguishable from one that passes a bad value, and a forgotten home flag quietly selects the visiting side. BaseLiveMatchActivity creates an intent for this class, so a mistake in what it puts there would surface here, away from its origin.

I check `hasExtra` for each of the three names and warn when one is absent. That is better than testing for -1, because the boolean has no such marker value and an explicit -1 is a different fault. The check for the match id goes before the match lookup, since a lookup with -1 may itself throw, depending on the collection behind it, and the warning has to be out by then.

Next is the match itself. If `getLiveMatches().get(matchId)` gives null, the code carries on and probably ends in a null pointer exception that never mentions the id. I log an error with the id and then let things continue exactly as they do today. Finishing the activity or showing a message would be kinder to the user, but that is a change of behaviour and a separate decision.

As an example, take an intent with PLAYER_INDEX_PARAM set to 4 but without LIVE_MATCH_KEY. Today `matchId` becomes -1 and whatever follows fails without explanation. With the new lines a warning says that LIVE_MATCH_KEY is missing. If the lookup then returns null, an error names id -1, and a further line records index 4 and the chosen lineup. The eventual exception is the same one as before, only now it has context above it.

Once the player is known, I record which of the three sets of stats are already held. The condition that follows chooses between painting at once and waiting for the load, on the player's and the team's own stats. One line stating present or missing for each of the three explains that choice. It includes the rival's stats on purpose, although the condition does not test them.

The background work has a subtler need. Player stats are requested every time, team stats only when `matchTeamStats` is null. If something throws, the log should say which of the two calls it was and how long it had been running. I keep the name of the current request in a local variable and restart the clock before the second call, so the elapsed time belongs to one request and not to both. `SystemClock.elapsedRealtime()` suits this because it does not jump when the wall clock is adjusted.

The catch block logs the exception and throws it again. `doInBackground2` already declares `throws Exception`, so the base task receives the very same object and its handling should be unaffected. Swallowing it here would be wrong: the load would then look successful and the post step would run on a false premise. The cost is that a failure might be logged twice if the base class also logs, which is still to be checked, but only this place knows the request and the player.

After the load, the present code paints if both the player's and the team's stats exist and otherwise does nothing at all. That silent branch is probably the most confusing outcome for someone reading a log, because the requests returned normally. I give it an else with a warning that lists what is missing. `mustShowProgessDialog` already tells whether anything was painted at the start, so the message can say whether the stats stay empty or the earlier values remain.

The fouls received row is a special case. It divides by `rivalTeamStats.getFoulsCommitted()`, while the condition after the load looks only at the player's and the team's stats. If the rival's are null, this row throws after the rows before it have been put together. I log an error just ahead of it naming the cause, and leave the exception alone, since choosing a substitute text for the row would alter what is shown.

The last piece concerns the figures. Because the player's stats are refreshed on every opening and the team's are kept if already held, the two halves of a row can come from different moments. Suppose the player is refreshed to 3 fouls committed while the held team stats still say 2: the row reads "3/2" today, with no remark. With the new lines it still reads "3/2", and a warning names the label, the pair, the player and the match. A row such as "1/7" produces no warning.

Requesting team stats every time would address the cause instead, but it adds a request per opening, and that is a trade to make once the log shows how often it happens. I do the comparison on the finished pair text instead of the getters, so every list row goes through one check without a second list of fields to keep in step. Parts that do not parse as numbers, including a null turned into text, simply count as unremarkable. Goals, cards and minutes are not rows of this list, so they stay outside the check.

Volume and content matter as well. The ordinary progress lines are few: one for the lookup, one for what is held, and one per request. The full dump of the rows is only written when the tag is switched to verbose, so `Log.isLoggable` guards it, and the tag is short enough for the 23 character limit that older platforms enforce there. Messages carry the person id and the game id, not the player's name, which is enough to find the case.

A test should pin down that logging is only logging. With a request that throws, the same exception must leave `doInBackground2` and one error must name the right request, in the player case and in the team case. With team stats absent after the load, the warning must appear and nothing may be painted. For rows, "3/2" must warn, while "2/2", "1/7" and a pair with a non-numeric half must not, and the displayed text must be identical in every case.

@@ -9,6 +9,8 @@
 package com.dalnoren.mcclient.activities.competitions;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,6 +37,12 @@
 public class BaseLiveMatchPlayerStatsActivity extends CommonAbstractActivity {
 	
 	
+	/**
+	 * Tag of every log line of this screen. It must not exceed 23 characters, the longest tag
+	 * that Log.isLoggable accepts on older platforms.
+	 */
+	private static final String LOG_TAG = "LivePlayerStats";
+	
 	protected CompetitionViewUtils competitionsViewUtils;
 	protected CompetitionsDataController competitionsController = CompetitionsDataController.getInstance();
 
@@ -73,10 +81,19 @@
 		
 		// Both the match id and the player index default to -1 when the intent lacks them.
 		int matchId = getIntent().getIntExtra("LIVE_MATCH_KEY", -1);
+		warnIfExtraIsMissing("LIVE_MATCH_KEY");
 		matchData = competitionsController.getLiveMatches().get(matchId);
+		if (matchData == null){
+			// Logged here because the failure that follows does not name the match id.
+			Log.e(LOG_TAG, "No live match is held for id " + matchId + ", the screen cannot be built");
+		}
 		
 		int playerIndex = getIntent().getIntExtra("PLAYER_INDEX_PARAM", -1);
+		warnIfExtraIsMissing("PLAYER_INDEX_PARAM");
 		isLocalTeam = getIntent().getBooleanExtra("IS_TEAM_LOCAL_PARAM", false);
+		warnIfExtraIsMissing("IS_TEAM_LOCAL_PARAM");
+		Log.d(LOG_TAG, "Looking up index " + playerIndex + " of the "
+				+ (isLocalTeam ? "home" : "visiting") + " lineup in match " + matchId);
 		
 		// The home flag picks both the team stats and the lineup; for example, a visitor player
 		// takes getVisitorStats as own stats, getLocalStats as rival stats, and index playerIndex
@@ -95,6 +112,7 @@
 		playerStats = matchData.getPlayerStats(player.getPersonId());
 
 		mustShowProgessDialog = false;
+		Log.d(LOG_TAG, "Held at start for " + describePlayerAndMatch() + ": " + describeStatsAvailability());
 		// Painting needs both player and team stats, since every row divides a player value
 		// against a team value; if either is missing the screen waits for the task.
 		if (playerStats == null || matchTeamStats == null){
@@ -115,9 +133,25 @@
 			protected Void doInBackground2(Void... params) throws Exception {
 				// Player stats are always requested again; team stats only when none were cached
 				// at start.
-				competitionsController.send_getLivePlayerMatchStats(matchData.getGameId(), player.getPersonId());
-				if(matchTeamStats == null){
-					competitionsController.send_getLiveMatchStats(matchData.getGameId());
+				String request = "player stats";
+				long start = SystemClock.elapsedRealtime();
+				try {
+					competitionsController.send_getLivePlayerMatchStats(matchData.getGameId(), player.getPersonId());
+					logRequestDone(request, start);
+					if(matchTeamStats == null){
+						request = "team stats";
+						start = SystemClock.elapsedRealtime();
+						competitionsController.send_getLiveMatchStats(matchData.getGameId());
+						logRequestDone(request, start);
+					}else{
+						Log.d(LOG_TAG, "Request for team stats skipped, those held at start are kept");
+					}
+				} catch (Exception e) {
+					// Only this place knows which request failed; the exception itself goes on to
+					// the base task as it is.
+					Log.e(LOG_TAG, "Request for " + request + " failed after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms for " + describePlayerAndMatch(), e);
+					throw e;
 				}
 				return null;
 			}
@@ -138,8 +172,13 @@
 				
 				// If stats were cached at start, this paints the screen a second time with the
 				// refreshed values.
-				if(playerStats != null && matchTeamStats != null)
+				if(playerStats != null && matchTeamStats != null){
 					fillContent();
+				}else{
+					Log.w(LOG_TAG, "Nothing painted after the load for " + describePlayerAndMatch() + ": "
+							+ describeStatsAvailability()
+							+ (mustShowProgessDialog ? "; the stats stay empty" : "; the values painted at start stay"));
+				}
 			}
 						
 		}.execute();
@@ -244,6 +283,13 @@
 		
 		// Fouls received
 		
+		if (rivalTeamStats == null){
+			// Painting only waits for the player's and the team's own stats, so this row can be
+			// reached without the rival's.
+			Log.e(LOG_TAG, "Rival team stats are missing for " + describePlayerAndMatch()
+					+ ", the fouls received row cannot be built");
+		}
+		
 		String[] foulsReceived =  {getString(R.string.stats_fouls_recieved_label),
 				playerStats.getFoulsReceived() + "/" + rivalTeamStats.getFoulsCommitted()} ;
 		elements.add(foulsReceived);
@@ -265,6 +311,71 @@
 		PlayerStatsAdapter adapter = new PlayerStatsAdapter();
 		adapter.setElements(elements);
 		listView.setAdapter(adapter);
+		logStatRows(elements);
+	}
+	
+	/**
+	 * Tells an extra that the caller left out from one that was passed with the default value.
+	 */
+	private void warnIfExtraIsMissing(String extraName){
+		if (!getIntent().hasExtra(extraName)){
+			Log.w(LOG_TAG, "Extra " + extraName + " is missing from the intent, its default is used");
+		}
+	}
+	
+	/**
+	 * Names the player and the match by id for log lines; both must have been found already.
+	 */
+	private String describePlayerAndMatch(){
+		return "player " + player.getPersonId() + " of match " + matchData.getGameId();
+	}
+	
+	/**
+	 * Says for log lines which of the three sets of stats this screen currently holds.
+	 */
+	private String describeStatsAvailability(){
+		return "player stats " + (playerStats == null ? "missing" : "present")
+				+ ", team stats " + (matchTeamStats == null ? "missing" : "present")
+				+ ", rival stats " + (rivalTeamStats == null ? "missing" : "present");
+	}
+	
+	private void logRequestDone(String request, long start){
+		Log.d(LOG_TAG, "Request for " + request + " returned after "
+				+ (SystemClock.elapsedRealtime() - start) + " ms for " + describePlayerAndMatch());
+	}
+	
+	/**
+	 * Warns about rows whose player value is above the team value. This can happen because player
+	 * stats are requested each time while team stats already held are kept. All rows are written
+	 * out only when the tag is set to verbose.
+	 */
+	private void logStatRows(List<String[]> rows){
+		boolean mustDumpRows = Log.isLoggable(LOG_TAG, Log.VERBOSE);
+		for (String[] row : rows){
+			if (exceedsTeamValue(row[1])){
+				Log.w(LOG_TAG, "Player value above team value in " + row[0] + ": " + row[1]
+						+ " for " + describePlayerAndMatch());
+			}
+			if (mustDumpRows){
+				Log.v(LOG_TAG, row[0] + ": " + row[1]);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a "player/team" pair as painted, e.g. true for "3/2" and false for "2/2". A pair that
+	 * is not made of two numbers is never reported.
+	 */
+	private boolean exceedsTeamValue(String pair){
+		String[] values = pair.split("/");
+		if (values.length != 2){
+			return false;
+		}
+		try {
+			return Double.parseDouble(values[0]) > Double.parseDouble(values[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
